The followed-users tab on the collection screen only ever shows the first page the server returns. Follow responses carry a link to the next page, but the list is never allowed to be pulled up, so users who follow many people cannot reach the rest. A pull-down refresh also sends along the link from the last response instead of starting over, so "refresh" may show a later page rather than the first. The tab should let users pull up to append further pages while the server reports more. A pull-down should always reload from the first page. Overlapping loads must not duplicate or scramble the list.

The follow page is loaded by GetFollowCollection(isReset). It passes KinkApplication.ACCOUNT.user, mNextURL and isReset to NetRequest.getFollow. In the result it clears the adapter's list on a reset, appends nUserList.results, and stores nUserList.next into mNextURL. The only mode change it makes is to set PULL_FROM_START when next is empty. The list is created in PULL_FROM_START mode in onCreate and nothing ever switches it to BOTH. onPullUpToRefresh is an empty method. So the paging information arrives from the server, gets stored, and is then never used to fetch more.

Worse, mNextURL is not just unused: it is actively misused. Every call passes it, including resets. The first load in onCreate happens while mNextURL is still "". After it, mNextURL holds whatever the server said came next. The next pull-down, or the adapter's OnRefresh callback, which also calls GetFollowCollection(true), sends that stored URL with isReset true. Suppose getFollow honours the URL, which it probably does since that is the point of passing it. Then a "refresh" clears the list and fills it with page two. I cannot be sure how getFollow weighs the URL against the isReset flag. But the one call known to fetch the first page is the onCreate call with an empty URL, so a reset should send exactly that.

Take a concrete case. The first response has 20 users and next set to some non-empty URL X. Under the present lines the list keeps PULL_FROM_START, so the user sees 20 users and nothing more. A later pull-down calls getFollow(user, X, true), clears the 20 and shows whatever X returns. Under the new lines the same first response switches the list to Mode.BOTH. A pull-up calls getFollow(user, X, false) and appends the next page after the 20. A pull-down calls getFollow(user, "", true) and replaces the list with the first page again. If the response for X then carries an empty next, the mode goes back to PULL_FROM_START and pulling up is no longer offered.

For dispatching the pull-up I use refreshView rather than mCurrentPageIdx. onPullDownToRefresh switches on the page index because all three lists share the listener. For pull-up there is exactly one list that can page, and refreshView names it directly. Comparing it with mFollowListView needs no assumption that the selected page and the pulled list agree. The topic and coupon lists stay in PULL_FROM_START, so they should never call onPullUpToRefresh. If one somehow does, I just end its refresh state so the spinner cannot hang.

Ending a refresh from inside the refresh callback is a known trouble spot with this pull-to-refresh library. Calling onRefreshComplete synchronously, before the header has finished entering its refreshing state, can leave the view stuck. So on every path that declines to load, I post the completion to the view instead of calling it directly. The load paths already complete in the subscriber, which runs later, so they need no change there.

Once pull-up exists, overlapping requests become possible in a way they were not before. A pull-up can be in flight when a reset starts, for instance from the adapter's OnRefresh callback. Without care, the append could land after the reset and tack page two onto the fresh page one. Or it could land first and then be cleared, with mNextURL overwritten out of order. I number each follow request with a counter, mFollowRequestSeq. Each subscriber checks that its number is still the latest and drops its result otherwise. A reset therefore always supersedes an earlier load, and only the newest response touches the adapter, mNextURL and the mode.

The opposite overlap, a pull-up while any load is running, should not start a second request at all. Two appends racing for the same next URL would add the same page twice. A flag, mFollowLoading, is set when a request starts and cleared when its latest response or error arrives. A non-reset call while it is set just ends the pull. The same early exit covers a pull-up with an empty mNextURL, which the mode switching should prevent but costs nothing to guard. Resets are never blocked by the flag, because they are the ones meant to supersede.

I considered clearing mNextURL to "" at the start of a reset rather than choosing the URL per call. That would also make the reset start from the first page. But it would lose the current next link if the reset then failed. The old list stays on screen after a failed reset, and its next link should stay valid for pull-ups. Choosing "" only for the outgoing request of a reset leaves mNextURL describing whatever list is actually displayed.

On failure the error path ends the refresh, dismisses the dialog and clears the loading flag, but leaves mNextURL untouched. A failed page can then simply be pulled for again. A stale error, from a request that a newer one replaced, is dropped like a stale result. This means a superseded reset's progress dialog is dismissed by the newer reset rather than by itself. ActivityHelper probably manages a single dialog, so that is fine. Dismissing from the stale path instead would hide the newer reset's dialog too early.

The mode handling gains an else branch. A non-empty next sets Mode.BOTH, and an empty one keeps the existing PULL_FROM_START. The existing order is kept: the adapter is updated, the refresh is completed, then the mode is set. The clearing of the adapter on reset, including its null check on getDataList, stays exactly as it is. So does the initial onCreate call with isReset true.

Several comments become false or incomplete. The header says pages are reloaded when pulled down and needs to mention that the follow page also grows when pulled up. The class javadoc should say that pull-ups come only from the follow list. The mNextURL field comment currently says it is passed on every follow request, which will no longer be true for resets. The GetFollowCollection javadoc and the inline comment about next need rewriting. In onCreate, next to the follow list's initial mode, I note that it switches once the server reports a further page.

Nothing that callers depend on changes. The two fragments that open the screen only start the activity with a plain Intent, and no public or protected name is touched. The topic and coupon pages, the delete mode and onPullDownToRefresh keep their current behaviour. UserListAdapter's OnRefresh callback still calls GetFollowCollection(true) and now correctly gets the first page.

A test should pin down several things. A first response with a non-empty next puts the follow list in BOTH mode, and one with an empty next leaves it in PULL_FROM_START. A pull-up requests with the stored next URL and isReset false, and appends without clearing. A reset requests with an empty URL even after a page has loaded. A pull-up while a load is pending issues no request. An append response arriving after a newer reset has started leaves the list as the reset's result. A failed pull-up keeps mNextURL so a retry asks for the same page.

@@ -2,7 +2,8 @@
  * Shows the user's collected topics, followed users and exchanged coupons as three pull-to-refresh
  * pages in a ViewPager with tab and underline indicators. Each page is loaded from NetRequest on
  * create and again when it is pulled down, and the selected page index decides which one a pull
- * reloads. On the topic page the top bar's right control toggles a delete mode, whose state is
+ * reloads. The follow page is paged: while the server reports a next page it can also be pulled
+ * up to append that page. On the topic page the top bar's right control toggles a delete mode, whose state is
  * shared through isDeleteStatus and selectedNTalkList. TopicAdapter draws tick marks and collects
  * taps into that list, and the delete button sends the ticked topics to the server, then ends the
  * mode and reloads the topics.
@@ -62,7 +63,7 @@
 
 /**
  * The activity is its own page-change and pull listener: the indicator chain forwards page events
- * to it, and all three lists send their pulls to it.
+ * to it, and all three lists send their pulls to it; pull-ups come only from the follow list.
  */
 public class MyCollectionActivity extends Activity implements
         ViewPager.OnPageChangeListener,
@@ -123,9 +124,21 @@
      */
     private ArrayList<NTalk> selectedNTalkList = new ArrayList();
     /**
-     * Passed to getFollow on every follow request and replaced by each response's next value.
+     * URL of the next page of followed users, replaced by each applied follow response's next
+     * value. A pull-up load passes it to getFollow; a reset load sends an empty URL instead and
+     * starts from the first page. It is empty when there are no more pages.
      */
     private String mNextURL = "";
+    /**
+     * Numbers follow requests; a response whose number is no longer the latest belongs to a load
+     * that a newer one replaced and is dropped.
+     */
+    private int mFollowRequestSeq = 0;
+    /**
+     * True from the start of a follow request until its response or error is applied; a pull-up
+     * while it is set starts no second request.
+     */
+    private boolean mFollowLoading = false;
     /**
      * True while delete mode is on; TopicAdapter reads it to show tick boxes and to decide whether
      * a tap opens a topic or ticks it.
@@ -173,6 +186,8 @@
         mFollowListView.setAdapter(mFollowAdapter);
         mFollowListView.setOnItemClickListener(mFollowAdapter);
         mFollowListView.setOnRefreshListener(this);
+        // Starts pull-down only; GetFollowCollection switches to both directions once the server
+        // reports a further page.
         mFollowListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The adapter can ask for a full reload through this callback, which runs a reset load
         // that clears the list before appending.
@@ -221,15 +236,31 @@
     }
 
     /**
-     * Loads followed users for the current account using mNextURL; with isReset it shows a
-     * progress dialog and clears the adapter before appending.
+     * Loads followed users for the current account. A reset load starts from the first page,
+     * shows a progress dialog and clears the adapter before appending; otherwise the page at
+     * mNextURL is appended. Only the latest request's result or error is applied.
      */
     private void GetFollowCollection(boolean isReset) {
+        // A pull-up while another load runs, or with no page left, only ends the pull.
+        if (!isReset && (mFollowLoading || TextUtils.isEmpty(mNextURL))) {
+            mFollowListView.post(() -> mFollowListView.onRefreshComplete());
+            return;
+        }
+        final int requestSeq = ++mFollowRequestSeq;
+        mFollowLoading = true;
         // Only reset loads show the dialog, but both result paths dismiss it.
         if (isReset)
             mActivityHelper.showProgressDialog("");
-        NetRequest.getFollow(KinkApplication.ACCOUNT.user, mNextURL, isReset)
+        // A reset asks for the first page with an empty URL, as the first load in onCreate does,
+        // instead of the next URL left by an earlier page.
+        String url = isReset ? "" : mNextURL;
+        NetRequest.getFollow(KinkApplication.ACCOUNT.user, url, isReset)
                 .subscribe(result -> {
+                    // A newer request has replaced this one; its own result updates the list.
+                    if (requestSeq != mFollowRequestSeq) {
+                        return;
+                    }
+                    mFollowLoading = false;
                     NObjectList nUserList = (NObjectList) result;
                     // getDataList is checked for null before clearing, since the adapter may hold
                     // no list before its first append.
@@ -238,14 +269,21 @@
                     }
                     mFollowAdapter.appendDataList(nUserList.results);
                     mFollowListView.onRefreshComplete();
-                    // next becomes the URL for the following request; when it is empty the list is
-                    // kept in pull-from-start mode.
+                    // next becomes the URL for the following pull-up; pulling up is offered only
+                    // while it is not empty.
                     mNextURL = nUserList.next;
                     if (TextUtils.isEmpty(mNextURL)) {
                         mFollowListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mFollowListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     mActivityHelper.dismissProgressDialog();
                 }, throwable -> {
+                    if (requestSeq != mFollowRequestSeq) {
+                        return;
+                    }
+                    mFollowLoading = false;
+                    // mNextURL is kept, so a failed page can be pulled for again.
                     mFollowListView.onRefreshComplete();
                     mActivityHelper.dismissProgressDialog();
                 });
@@ -396,6 +434,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Only the follow list pages, so the pulled view itself picks the action; any other list
+        // just ends its refresh.
+        if (refreshView == mFollowListView) {
+            GetFollowCollection(false);
+        } else {
+            refreshView.post(() -> refreshView.onRefreshComplete());
+        }
     }
 
     /**
